The promotion row repeats itself in ways that make it harder to keep consistent. The two totals methods parse each quantity field with the same try/catch block. The number and description text is set by one pair of lines when the row is built and by a copy of them in refresh. The code that creates the name label and quantity field for one product sits inline in a long loop inside createRow. The row should be simplified so that each of these pieces lives in one place. It must look, validate and save exactly as it does today.

The row class has three kinds of duplication. Each one means a future fix has to be made twice, or has to be found inside a long method first.

The first kind is in quantity parsing. In checkTongLuong's total-quantity branch, each EditText in spSlList is read, its text is passed to Double.parseDouble inside a try, and the result is cut to an int. An empty or unparsable value falls back to 0 because the catch is empty. updateKhuyenMai's batkytrong branch does the same thing with an identical try/catch; only the comment in the catch differs. The comment on updateKhuyenMai says that it must follow a passing check. The two methods therefore have to agree on how a field becomes a number, or the saved sanphamSelected could hold quantities different from the ones that were checked. Keeping that rule in a single private method, which I will call docSoLuong, makes that agreement structural rather than accidental.

The second kind is the text shown in the header. createRow sets textStt to STT + 1 and textDienGiai to diengiai. refresh sets the same two values again, and refresh is what the move-up handler calls on both rows after swapping their Ctkhuyenmai references. If someone changes how the position is displayed in one place, the other silently disagrees after the first move. I will pull those two setText calls into one private method and call it from both createRow and refresh. The zero-based comment about STT moves with it. refresh keeps its own checkbox update, because createRow deliberately sets the checkbox to true rather than from sosuatNhap. Before the listener exists, that difference matters: the comment in createRow notes that setChecked(true) runs before the listener is attached. I leave that line and its comment alone.

Order inside createRow does not matter for these two texts. Today the text of textStt is set before its gravity, colour and visibility, and the description is set after its layout params and before its gravity. Setting text before or after those properties has no visible effect. I will therefore call the helper once, after both views are configured. The later branch that appends " (Tổng lượng:" and maxTongLuong to textDienGiai runs after this point, so it still overwrites the plain description in total mode, exactly as now.

The third kind is the long product loop. After it computes ten and sl for entry i and logs them, the loop makes the discarded getWidth call on the activity's display. It then builds two weighted LayoutParams, creates and styles a TextView and an EditText, adds both to the row layout, and appends them to spTenList and spSlList. That block makes up most of createRow. It is also the one place that enforces the parallel-list invariant the class comment relies on. I will move exactly that block into a private method that takes the row layout, the name and the starting quantity. The loop keeps creating the row layout, adding it to layoutSpList, splitting the entry and picking the quantity, in the same order as today.

I considered pulling more into that helper, such as creating the row LinearLayout or splitting sp[i]. I decided against both. Today the row layout is added to layoutSpList before sp[i] is split. An entry that is exactly " -- " splits into an empty array, so arrTmp[0] throws after an empty row is already attached. Keeping that order in the loop means even the failure path looks the same. I also keep the getWidth call at the start of the helper. Its result is unused, but it is still a call on the activity, and dropping it is not part of removing duplication.

The helper fetches the context with apkmClass.dialog.getContext(), the same way the loop does now. The constructor gets the same tidy-up. It currently calls this.apkmClass.dialog.getContext() seven times in a row to create layoutKm, layoutContent, textStt, textDienGiai, cbSoXuatNhap, btnUp and layoutSpList. I will read the context once into a local Context and pass that to each constructor. This needs an import of android.content.Context, which the file does not have yet. The views are created in the same order, with the same context object, so nothing observable changes.

Now some concrete values, to be sure the quantity helper is faithful. Take maxTongLuong 15 and two fields holding "10" and "5". Today checkTongLuong parses them as 10 and 5, sums them to 15, finds 15 is not greater than 15 and not at most 0, and returns true. With docSoLuong each field still yields 10 and 5, so the result is the same. Now take fields holding "12.7" and "" with a limit of 15. Today "12.7" goes through Double.parseDouble and the cast to 12, and "" throws and stays 0, for a sum of 12 and a pass. The helper performs the same parse, the same cast and the same swallowed exception, so again it gives 12 and true. In updateKhuyenMai, with names A, B, C and fields "10", "0", "5", the loop keeps only positive values and still builds "A -- 10;C -- 5" before trimming the trailing semicolon.

Some edge cases need care. updateKhuyenMai loops over spTenList.size() but reads spSlList.get(i). I keep that indexing as it is and only swap the inline parse for the helper call. For rows built by the dialog, both lists are filled together inside the new product helper, so they stay the same length. For rows built by the activity constructor, the activity appends to both lists itself, and that path does not touch createRow at all. The helper returns a plain int and reads getText().toString() just as the inline code did.

I leave the lixi branches of both methods untouched. It is tempting to hoist the split of tongluong on "->" out of the loop in checkTongLuong. Today, though, a row with no fields never reaches that split and returns true whatever tongluong holds. Hoisting it would make a null tongluong throw in a case that passes now. Likewise, the "&" joining in updateKhuyenMai's lixi branch has its own quirks around zero values, and reshaping it could change the stored tongtien string. The server may depend on that string, so it stays exactly as written.

The public surface stays the same. The constructors, fields, createRow's signature, addTo, refresh, checkTongLuong and updateKhuyenMai keep their names and behaviour. The activity still sets batkytrong and maxTongLuong directly and adds to spTenList and spSlList directly. The dialog still calls createRow with the same eight LayoutParams. The new methods are all private, so no caller can start depending on them by accident.

Some comments have to follow the code so they stay true. The note that names and quantity fields are appended together, so index i matches in both lists, belongs beside the two add calls, and those move into the product helper. The comment explaining the 0.6 and 0.2 weights moves with the LayoutParams. The STT comment moves into the text helper. The comments about the first product receiving the full quantity stay in the loop next to the Math.round line, which I do not touch.

A test for this change should pin down the behaviour that is easy to break. In total mode, checkTongLuong should pass "10" plus "5" at a limit of 15, fail "10" plus "6", fail "0" plus "0", and treat "" and "abc" as 0. A value such as "7.9" should count as 7 in both the check and the saved string. updateKhuyenMai should produce "A -- 10;C -- 5" for 10, 0, 5 and an empty string when nothing is positive. After a move-up, both rows should show the swapped position numbers and descriptions, and createRow should still show the first product prefilled with maxTongLuong and the rest with 0.

@@ -10,6 +10,7 @@
 package geso.view;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
 import android.util.Log;
@@ -59,13 +60,14 @@
 		spTenList = new ArrayList<TextView>();
 
 		spSlList = new ArrayList<EditText>();
-		layoutKm = new LinearLayout(this.apkmClass.dialog.getContext());
-		layoutContent = new LinearLayout(this.apkmClass.dialog.getContext());
-		textStt = new TextView(this.apkmClass.dialog.getContext());
-		textDienGiai = new TextView(this.apkmClass.dialog.getContext());
-		cbSoXuatNhap = new CheckBox(this.apkmClass.dialog.getContext());
-		btnUp = new ImageButton(this.apkmClass.dialog.getContext());
-		layoutSpList = new LinearLayout(this.apkmClass.dialog.getContext());
+		Context context = this.apkmClass.dialog.getContext();
+		layoutKm = new LinearLayout(context);
+		layoutContent = new LinearLayout(context);
+		textStt = new TextView(context);
+		textDienGiai = new TextView(context);
+		cbSoXuatNhap = new CheckBox(context);
+		btnUp = new ImageButton(context);
+		layoutSpList = new LinearLayout(context);
 
 		layoutKm.setOrientation(LinearLayout.VERTICAL);
 		layoutKm.setBackgroundResource(R.drawable.border4);
@@ -118,18 +120,17 @@
 
 		this.textStt.setLayoutParams(lpBtnStt);
 		this.textStt.setId(100001);
-		// STT is zero-based, so STT 0 is shown as "1".
-		this.textStt.setText(String.valueOf(this.khuyenmai.STT + 1));
 		this.textStt.setGravity(Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL);
 		this.textStt.setTextColor(Color.BLACK);
 		this.textStt.setVisibility(View.VISIBLE);
 
 		this.textDienGiai.setLayoutParams(lpTextDG);
-		this.textDienGiai.setText(khuyenmai.diengiai);
 		this.textDienGiai.setGravity(Gravity.CENTER_VERTICAL);
 		this.textDienGiai.setTextColor(Color.BLACK);
 		this.textDienGiai.setVisibility(View.VISIBLE);
+
+		hienThiSttVaDienGiai();
 
 		this.cbSoXuatNhap.setLayoutParams(lpCheckBoxChon);
 		this.cbSoXuatNhap.setId(100003);
@@ -258,38 +259,7 @@
 					Log.d("KhuyenMaiRow.createRow", "ten = " + ten);
 					Log.d("KhuyenMaiRow.createRow", "sl = " + sl);
 
-					apkmClass.activity.getWindowManager().getDefaultDisplay()
-							.getWidth();
-
-					// Zero widths with weights 0.6 and 0.2 make the name and quantity share the
-					// row width in that ratio.
-					LinearLayout.LayoutParams lpTextTenSanPham = new LinearLayout.LayoutParams(
-							0, LinearLayout.LayoutParams.MATCH_PARENT, 0.6f);
-					LinearLayout.LayoutParams lpTextSoLuongSanPham = new LinearLayout.LayoutParams(
-							0, LinearLayout.LayoutParams.MATCH_PARENT, 0.2f);
-
-					TextView txtl = new TextView(apkmClass.dialog.getContext());
-					txtl.setLayoutParams(lpTextTenSanPham);
-					txtl.setId(200001);
-					txtl.setTextColor(Color.BLACK);
-					txtl.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-					txtl.setGravity(Gravity.CENTER_VERTICAL);
-					txtl.setText(ten);
-					txtl.setBackgroundResource(R.drawable.btn_color);
-					layout.addView(txtl);
-					// Names and quantity fields are appended together, so index i in both lists
-					// refers to the same product.
-					spTenList.add(txtl);
-
-					EditText sll = new EditText(apkmClass.dialog.getContext());
-					sll.setLayoutParams(lpTextSoLuongSanPham);
-					sll.setId(200002);
-					sll.setGravity(Gravity.RIGHT);
-
-					sll.setInputType(InputType.TYPE_CLASS_NUMBER);
-					sll.setText(sl);
-					layout.addView(sll);
-					spSlList.add(sll);
+					themSanPham(layout, ten, sl);
 
 				}
 
@@ -329,8 +299,71 @@
 
 	public void refresh() {
 		this.cbSoXuatNhap.setChecked(khuyenmai.sosuatNhap > 0);
-		this.textStt.setText(String.valueOf(khuyenmai.STT + 1));
+		hienThiSttVaDienGiai();
+	}
+
+	/**
+	 * Shows the position number and the description of the promotion this row currently holds;
+	 * used when the row is built and after a move-up swap.
+	 */
+	private void hienThiSttVaDienGiai() {
+		// STT is zero-based, so STT 0 is shown as "1".
+		this.textStt.setText(String.valueOf(this.khuyenmai.STT + 1));
 		this.textDienGiai.setText(khuyenmai.diengiai);
+	}
+
+	/**
+	 * Fills one product line with its name label and quantity field, starting the field at sl.
+	 */
+	private void themSanPham(LinearLayout layout, String ten, String sl) {
+		apkmClass.activity.getWindowManager().getDefaultDisplay().getWidth();
+
+		Context context = apkmClass.dialog.getContext();
+
+		// Zero widths with weights 0.6 and 0.2 make the name and quantity share the
+		// row width in that ratio.
+		LinearLayout.LayoutParams lpTextTenSanPham = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT, 0.6f);
+		LinearLayout.LayoutParams lpTextSoLuongSanPham = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT, 0.2f);
+
+		TextView txtl = new TextView(context);
+		txtl.setLayoutParams(lpTextTenSanPham);
+		txtl.setId(200001);
+		txtl.setTextColor(Color.BLACK);
+		txtl.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		txtl.setGravity(Gravity.CENTER_VERTICAL);
+		txtl.setText(ten);
+		txtl.setBackgroundResource(R.drawable.btn_color);
+		layout.addView(txtl);
+		// Names and quantity fields are appended together, so index i in both lists
+		// refers to the same product.
+		spTenList.add(txtl);
+
+		EditText sll = new EditText(context);
+		sll.setLayoutParams(lpTextSoLuongSanPham);
+		sll.setId(200002);
+		sll.setGravity(Gravity.RIGHT);
+
+		sll.setInputType(InputType.TYPE_CLASS_NUMBER);
+		sll.setText(sl);
+		layout.addView(sll);
+		spSlList.add(sll);
+	}
+
+	/**
+	 * Reads a quantity field cut to an int; empty or unparsable text counts as 0. Shared by
+	 * checkTongLuong and updateKhuyenMai so both see the same quantities.
+	 */
+	private int docSoLuong(EditText txtSoLuongDat) {
+		int iTemp = 0;
+		try {
+			iTemp = (int) Double.parseDouble(txtSoLuongDat.getText()
+					.toString());
+		} catch (Exception ex) {// không làm gì cả
+
+		}
+		return iTemp;
 	}
 
 	/**
@@ -342,16 +375,7 @@
 		if (batkytrong) {
 			int iTongDat = 0;
 			for (int i = 0; i < spSlList.size(); i++) {
-				EditText txtSoLuongDat = spSlList.get(i);
-				String sl = txtSoLuongDat.getText().toString();
-				int iTemp = 0;
-				try {
-					iTemp = (int) Double.parseDouble(sl);
-				} catch (Exception ex) {
-
-				}
-
-				iTongDat += iTemp;
+				iTongDat += docSoLuong(spSlList.get(i));
 			}
 			if (iTongDat > maxTongLuong || iTongDat <= 0)
 				return false;
@@ -387,14 +411,7 @@
 		if (khuyenmai != null && batkytrong) {
 			String sanphamValue = "";
 			for (int i = 0; i < spTenList.size(); i++) {
-				EditText txtSoLuongDat = spSlList.get(i);
-				String sl = txtSoLuongDat.getText().toString();
-				int iTemp = 0;
-				try {
-					iTemp = (int) Double.parseDouble(sl);
-				} catch (Exception ex) {// không làm gì cả
-
-				}
+				int iTemp = docSoLuong(spSlList.get(i));
 
 				if (iTemp > 0)
 					sanphamValue += spTenList.get(i).getText().toString()
